Tapping a genre row currently does nothing. The row looks up the genre and then throws it away, so the genres screen cannot react to a tap, for example by opening that genre's songs. Only the long-press sheet is reachable. The screen that owns the list should be able to receive taps, either when it creates the adapter or later, and learn which genre and row were tapped. Existing code that creates the adapter with only a context and a list must keep working unchanged. Without a receiver, taps should keep doing nothing.

Today the view holder registers itself as both the click and the long-click listener on the whole row. `onLongClick` does real work: it builds a bottom sheet and wires shuffle, play-next and queue actions. `onClick` stops after `Genre current = genres.get(position);`. The local variable is never read and nothing leaves the method. The file's header comment admits this with "Taps on a row only resolve the genre". For a genre list, a tap is the most obvious way to open a genre, and the adapter gives its owner no way to hear about it.

The underlying gap is that the adapter has no channel back to its owner. The fragment creates it with `new GenresAdapter(this.hostActivity, this.genres)` and passes nothing that could receive events. The long-press actions avoid this problem because they only need `owner.context` and the genre's songs, which they hand to `MediaUtils`. Opening a genre is different. It is a navigation decision that belongs to the fragment or activity, not to an adapter that only knows a `Context`.

I will add a small nested callback interface to the adapter, with one method that receives the tapped `Genre` and its adapter position. The adapter keeps a private field holding the current receiver. The owner can supply it in two ways: through a new three-argument constructor, or through a setter that can be called at any time, including with null to stop reporting taps. The existing two-argument constructor stays and delegates to the new one with a null listener. That keeps the fragment's current call compiling and behaving exactly as it does now.

I prefer a nested interface over some alternatives the file might suggest. One alternative is to start a screen or call `MediaUtils` directly from `onClick`, the way the sheet buttons go straight to playback helpers. That would hard-code a navigation target into a reusable list component, and it would guess at screens the adapter has no business knowing about. Another alternative is to cast `context` to some activity interface. That is fragile, because the adapter is created with the host activity while the decision probably belongs to the fragment. A plain `View.OnClickListener` is also a poor fit, because the owner would have to recover the genre from the view on its own. An explicit callback that carries the genre is the least surprising choice and matches how RecyclerView adapters are usually wired.

I include the position because the owner may want it for things like a shared-element transition or scrolling back later. It costs nothing, since `onClick` already computes it through `getAdapterPosition`. I pass the genre object itself so the owner does not have to index into `genres` a second time. That matters if the list is mutated between the tap and the callback.

Inside `onClick`, the existing guard against a negative position stays as it is, because `getAdapterPosition` still returns -1 for rows being removed or not yet laid out. After the lookup, the method returns early if the genre is null. This mirrors what `onLongClick` already does with its `currentGenre == null` check, so the callback can promise a non-null genre. The method also returns early when no listener is registered, which keeps today's do-nothing behaviour for owners that never opt in. I annotate the callback parameter with `@NonNull`, which is already imported, so that the contract is visible to callers.

I keep the lookup before the listener check, in the same order as now. With no listener, the method therefore does exactly what it does today: it reads the position, drops negative positions, fetches the genre, and returns. Nothing about exceptions or ordering changes for the existing caller.

The listener is read at tap time, not captured at bind time. Replacing it through the setter takes effect on the very next tap without any notify call or rebinding of rows. This matters because `onBindViewHolder` picks a fresh random color on every bind. Forcing a rebind just to swap listeners would visibly recolor rows, and reading the field in `onClick` avoids that entirely. I also add a getter so an owner can check what is registered, for example before replacing it.

Two examples make the change concrete. Suppose the list holds two genres and the user taps the second row while no listener is set. The position is 1, the second genre is fetched, and the method returns. That is the same as today. Now suppose the owner has called the setter with a listener and the user taps the same row. The position is again 1, the genre at index 1 is fetched and is not null, and the listener receives that genre and 1. If the tapped row is mid-removal, the position is -1 and the tap is dropped before any lookup, with or without a listener.

Long press is untouched. It still returns true in every path, still requires the genre to have at least one song for the sheet image, and still wires the three visible buttons to `ArtistShuffleClick`, `ArtistPlayClick` and `ArtistQueueClick` with `GenresAdapter.this`. Those classes read `owner.context` and take the adapter in their constructors. I leave the public fields `context` and `genres` exactly as they are, and the new field is private, so those constructors and field reads keep compiling and receive the same values.

Several comments become false or incomplete and need updating. The class header's sentence about taps only resolving the genre must say that a tap is handed to the registered listener, if any, and otherwise ignored. The view holder's javadoc says the row receives taps and long presses, and it should say where taps go. The comment on the new field and the javadocs on the constructor and setter should state that null means taps are ignored.

One edge case is a genre with an empty or null song list. I deliberately do not filter those out of tap reporting. The owner decides what opening an empty genre means, and the row itself is still shown for such genres, since `onBindViewHolder` simply skips the art for them. Another edge case is a list mutated without a notify call, which the header already warns about. A stale position could then index past the end in `genres.get`. That risk exists today in the same line, and the change neither adds to it nor is meant to fix it.

A test should pin down four behaviours. With the two-argument constructor, a tap on a bound row calls nothing and throws nothing. With a listener passed through the constructor, a tap on row N delivers the genre at index N and the number N. After the setter replaces the listener, only the new one is called, and after the setter is given null, nobody is called. A null entry in `genres` at the tapped position should produce no callback. A further case can check that a tap arriving while the holder reports no position never reaches the listener.

Threading needs no special handling. Click events arrive on the main thread, and the callback runs synchronously inside `onClick`, so an owner can navigate or touch views directly. The javadoc on the callback states this so owners do not add unnecessary posting.

@@ -1,6 +1,8 @@
 /*
  * Shows genres as RecyclerView rows, each with a cover taken from the genre's first song, a
- * randomly chosen background color and the genre name. Taps on a row only resolve the genre. A
+ * randomly chosen background color and the genre name. A tap on a row hands the genre and its
+ * position to the click listener the owner registered, either through the constructor or the
+ * setter, and is ignored when no listener is registered. A
  * long press opens a bottom sheet built from the album sheet layout, showing the genre's art, its
  * name and a song count. Only the shuffle, play-next and queue options stay visible, and each is
  * wired to a listener that holds this adapter, the dialog and the genre. The adapter reads the
@@ -39,10 +41,36 @@
 public class GenresAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Genre> genres;
+    // Receives taps on genre rows. While it is null, taps are resolved but not reported.
+    private OnGenreClickListener onGenreClickListener;
 
     public GenresAdapter(Context context, List<Genre> genres){
+        this(context, genres, null);
+    }
+
+    /**
+     * Creates the adapter with a listener that is told about taps on genre rows. The listener may
+     * be null, which behaves like the two-argument constructor.
+     */
+    public GenresAdapter(Context context, List<Genre> genres, OnGenreClickListener listener){
         this.context = context;
         this.genres = genres;
+        this.onGenreClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives taps on genre rows. Passing null stops taps from
+     * being reported. The listener is read when a tap happens, so rows need not be rebound.
+     */
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
+
+    /**
+     * Returns the listener that currently receives taps on genre rows, or null if there is none.
+     */
+    public OnGenreClickListener getOnGenreClickListener() {
+        return onGenreClickListener;
     }
 
     @NonNull
@@ -123,8 +151,22 @@
     }
 
     /**
+     * Receives taps on genre rows, for example to open a screen with the genre's songs.
+     */
+    public interface OnGenreClickListener {
+        /**
+         * Called on the main thread, from the row's click handler, when a genre row is tapped.
+         *
+         * @param genre    the genre shown by the tapped row, never null
+         * @param position the adapter position of the row at the time of the tap
+         */
+        void onGenreClick(@NonNull Genre genre, int position);
+    }
+
+    /**
      * Holds the image, title and colored container of a genre row. The whole row view receives
-     * both taps and long presses.
+     * both taps and long presses. Taps are passed on to the adapter's click listener, if one is
+     * registered, and long presses open the genre sheet.
      */
     public class GenresViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
@@ -148,6 +190,14 @@
             if (position < 0) return;
 
             Genre current = genres.get(position);
+
+            // Without a registered listener there is nobody to tell, so the tap ends here.
+            if (onGenreClickListener == null) return;
+
+            // A missing genre is not reported, so the listener always gets a real genre.
+            if (current == null) return;
+
+            onGenreClickListener.onGenreClick(current, position);
         }
 
         @Override
